The four firmware setters on Device each repeat the same Bundle-building boilerplate. They create a Bundle, tag it under "type", put the value under its own literal key and notify the observer. The key strings, including the odd "frimwareUpdateStatus" spelling, are scattered through the setter bodies, and observers have to repeat them as bare literals. I want the change-notification code written once, with the keys defined in one place that observers can refer to. Observers must receive exactly the same Bundles, with the same keys, value types and timing as today, so nothing listening has to change.

Today the setters setCurrentFirmwareVersion, setTargetFirmwareVersion, setFirmwareUpdateStatus and setFirmwareUpdateProgress follow one shape. Each assigns its field, creates a new Bundle, calls putSerializable("type", ...) with its own ChangeType constant, puts the new value under a key written inline, and hands the Bundle to notifyObserver. They differ in only three ways: the ChangeType constant, the value key, and for progress the use of putInt instead of putSerializable.

That repetition has two costs. Any rule about how a change Bundle is formed has to be kept in step across four bodies. The clearest case is the comment about a fresh Bundle on each call, which appears only on setCurrentFirmwareVersion even though it holds for all four. The keys are also the real contract with observers, and they live as string literals buried in setter bodies. One of them is misspelled, "frimwareUpdateStatus", and the only warning about that sits in a comment inside one setter. An observer author has to copy that spelling by hand. The adapter that observes devices reads "type" with getSerializable and then probably reads the value keys with matching literals.

I plan two private helpers and a set of key constants. The first helper creates a new Bundle and tags it with a given ChangeType under the type key. The second builds on the first, puts one Serializable value under a given key and calls notifyObserver. The three string-or-enum setters then shrink to the field assignment plus one call to the second helper. The progress setter uses only the tagging helper, then calls putInt and notifyObserver itself, so its value keeps the int type it has today.

I also considered folding everything into the second helper with a Serializable parameter and passing the progress as a boxed Integer. getInt would probably still read it back, but the stored type would move from a primitive int entry to a Serializable one. That is a visible difference to anything that inspects the Bundle, and it is not what this refactor is for. A third helper that takes an int would also work, but it would exist for one caller. The smaller tagging helper covers that case and keeps the shared rule, a fresh Bundle with its type tag, in one place.

The keys become public static final String constants next to ChangeType: the type key, the current and target version keys, the status key and the progress key. Their values stay character for character as they are, "type", "currentFirmwareVersion", "targetFirmwareVersion", "frimwareUpdateStatus" and "progress". Renaming any of them would silently break every observer that reads the literal. The misspelling keeps its value, and its warning moves from the setter body onto the constant where an observer author will see it. I make them public rather than private because the point is to let observers stop repeating the literals. Adding public constants is a compatible change, and nothing that reads the old literals stops working.

The field assignment stays before the notification in every setter, so an observer that calls a getter from inside update still sees the new value, as the existing comments promise. The status setter's javadoc and the progress setter's comment about getInt returning 0 for a missing key stay true. I keep the progress comment as it is. The fresh-Bundle remark moves to the tagging helper, because it now holds there for all four setters. The class header still says the four setters build a Bundle and pass it to the single observer, and they still do, through the helpers.

notifyObserver keeps its null check. A Device with no observer, for example a freshly deserialized one, or one being filled in as GujianUpActivity does with new Device(), still builds the Bundle and then drops it as before. I leave addObserver, removeObserver and the transient fields alone. The empty removeObserver is its own question and has nothing to do with removing duplication.

Serializable is already imported for the class declaration, so the helper parameter needs no new import. String values and enum constants are Serializable, so the call sites compile without casts. A null version or a null status is passed straight through to putSerializable, as today. Bundle accepts a null value, and the observer gets null under that key just as it does now.

Take setCurrentFirmwareVersion("1.2"). Today the field becomes "1.2" and the observer receives a Bundle whose "type" is FIRMWARE_CURRENT_VERSION and whose "currentFirmwareVersion" is "1.2". Afterwards the same assignment happens. The helper creates the Bundle, puts FIRMWARE_CURRENT_VERSION under KEY_CHANGE_TYPE, whose value is "type", puts "1.2" under KEY_CURRENT_FIRMWARE_VERSION, whose value is "currentFirmwareVersion", and calls notifyObserver. The resulting Bundle has the same two entries.

Take setFirmwareUpdateProgress(150). Today the field becomes 150 and the Bundle holds FIRMWARE_UPDATE_PROGRESS_BAR under "type" and the int 150 under "progress", with no range check. Afterwards the tagging helper supplies the type entry, and putInt stores 150 under KEY_FIRMWARE_UPDATE_PROGRESS, which is "progress". getInt("progress") in the observer still returns 150, and the missing range check stays missing, as the javadoc says.

A test should attach a recording IObserver and call each of the four setters once. For each call it should check that exactly one Bundle arrives, that getSerializable on "type" gives the matching ChangeType, and that the value sits under the literal key, including the "frimwareUpdateStatus" spelling. It should read progress with getInt, and check that each constant equals its literal. A second case should confirm that a getter called inside update already returns the new value. A third should confirm that the Bundles from two successive calls are different instances, so a kept Bundle does not change when a later one is built.

Nothing outside this class needs to change. Observers keep working with their literals and can move to the constants whenever they like. The behaviour and the Bundle contents are identical. The change only gathers the notification rule and the keys into single definitions, so a fifth firmware field or a correction to the notification path would be written once.

@@ -47,6 +47,20 @@
     }
     
     /**
+     * Bundle keys used by the firmware setters. Observers can read a change with these instead of
+     * repeating the literal strings. The values must not change, because observers already read
+     * them as literals.
+     */
+    public static final String KEY_CHANGE_TYPE = "type";
+    public static final String KEY_CURRENT_FIRMWARE_VERSION = "currentFirmwareVersion";
+    public static final String KEY_TARGET_FIRMWARE_VERSION = "targetFirmwareVersion";
+    /**
+     * Spelled "frimwareUpdateStatus". An observer reading any other spelling gets null.
+     */
+    public static final String KEY_FIRMWARE_UPDATE_STATUS = "frimwareUpdateStatus";
+    public static final String KEY_FIRMWARE_UPDATE_PROGRESS = "progress";
+    
+    /**
      * update is called directly from inside the setter, on the caller's thread, before the setter
      * returns.
      */
@@ -198,6 +212,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the Bundle for one change, already tagged with its ChangeType under "type". A fresh
+	 * Bundle on each call means a Bundle an observer kept from an earlier change is not altered
+	 * by later ones.
+	 */
+	private Bundle newChangeBundle(ChangeType type) {
+		Bundle context = new Bundle();
+		context.putSerializable(KEY_CHANGE_TYPE, type);
+		return context;
+	}
+	
+	/**
+	 * Tags a new Bundle with type, puts value under key and passes it to the observer.
+	 */
+	private void notifyChange(ChangeType type, String key, Serializable value) {
+		Bundle context = newChangeBundle(type);
+		context.putSerializable(key, value);
+		notifyObserver(context);
+	}
+	
 	public void removeObserver(IObserver observer) {
 		
 	}
@@ -435,12 +469,8 @@
 	    // The field is assigned before notifying, so an observer that calls
 	    // getCurrentFirmwareVersion inside update already sees the new value.
 	    mCurrentFirmwareVersion = currentFirmwareVersion;
-        // A fresh Bundle on each call means a Bundle an observer kept from an earlier change is
-        // not altered by later ones.
-        Bundle context = new Bundle();
-        context.putSerializable("type", ChangeType.FIRMWARE_CURRENT_VERSION);
-        context.putSerializable("currentFirmwareVersion", currentFirmwareVersion);
-        notifyObserver(context);
+	    notifyChange(ChangeType.FIRMWARE_CURRENT_VERSION, KEY_CURRENT_FIRMWARE_VERSION,
+	            currentFirmwareVersion);
 	}
 	
 	public String getTargetFirmwareVersion(){
@@ -455,10 +485,8 @@
 	    // A null version is stored and sent as it is. Nothing checks it or compares it with the
 	    // current version.
 	    mTargetFirmwareVersion = targetFirmwareVersion;
-        Bundle context = new Bundle();
-        context.putSerializable("type", ChangeType.FIRMWARE_TARGET_VERSION);
-        context.putSerializable("targetFirmwareVersion", targetFirmwareVersion);
-        notifyObserver(context);
+	    notifyChange(ChangeType.FIRMWARE_TARGET_VERSION, KEY_TARGET_FIRMWARE_VERSION,
+	            targetFirmwareVersion);
 	}
 	
 	/**
@@ -475,12 +503,9 @@
 	 */
 	public void setFirmwareUpdateStatus(FirmwareUpdateStatus deviceUpdateStatus){
 	    mFirmwareUpdateStatus = deviceUpdateStatus;
-        Bundle context = new Bundle();
-        context.putSerializable("type", ChangeType.FIRMWARE_UPDATE_UPDATE_STATUS);
-        // The observer must read this key with the exact spelling "frimwareUpdateStatus", or it
-        // gets null.
-        context.putSerializable("frimwareUpdateStatus", deviceUpdateStatus);
-        notifyObserver(context);
+	    // The key keeps the spelling "frimwareUpdateStatus"; see KEY_FIRMWARE_UPDATE_STATUS.
+	    notifyChange(ChangeType.FIRMWARE_UPDATE_UPDATE_STATUS, KEY_FIRMWARE_UPDATE_STATUS,
+	            deviceUpdateStatus);
 	}
 	
 	public int getFirmwareUpdateProgress(){
@@ -492,12 +517,11 @@
 	 */
 	public void setFirmwareUpdateProgress(int firmwareUpdateProgress){
 	    mFirmwareUpdateProgress = firmwareUpdateProgress;
-        Bundle context = new Bundle();
-        context.putSerializable("type", ChangeType.FIRMWARE_UPDATE_PROGRESS_BAR);
-        // Unlike the other setters, this one uses putInt. The observer reads it with
-        // getInt("progress"), which returns 0 if the key is absent.
-        context.putInt("progress", firmwareUpdateProgress);
-        notifyObserver(context);
+	    Bundle context = newChangeBundle(ChangeType.FIRMWARE_UPDATE_PROGRESS_BAR);
+	    // Unlike the other setters, this one uses putInt. The observer reads it with
+	    // getInt("progress"), which returns 0 if the key is absent.
+	    context.putInt(KEY_FIRMWARE_UPDATE_PROGRESS, firmwareUpdateProgress);
+	    notifyObserver(context);
 	}
 
 
